Callers of this request cannot send any headers of their own. The headers are always exactly the token headers that the class fills in itself. A screen that needs to pass an extra header, such as a locale or a client hint, has no way to do it. Callers should be able to supply extra headers at construction. Those headers must never be able to replace the token headers, and existing callers must behave exactly as before.

Header filling goes through `applyHeaders`, which hands the map to `handle` with a code that reaches the header branch. That branch puts the pending token from `MainFlowHelper` when it is non-null, then always puts `requestToken` under a decoded name. Nothing else ever lands in the map. The constructors take a listener, an error listener, the token, `extraParam` and `wrapResponse`, and nothing about headers. So the only header set is whatever the branch decides, and a caller that needs one more header would have to subclass and override `applyHeaders`, which is awkward for a one-off value.

I want callers to pass an optional map of extra headers when they build the request. The natural place is a new constructor that takes one more argument after `wrapResponse`. The existing five-argument constructor delegates to it with null, the same way the three-argument one already delegates with null and false. The state lives in a final field next to the other request options, matching how `extraParam` and `wrapResponse` are kept. The three-argument form used elsewhere in the program, `new ApiRequest(listener, holder, memNo)`, keeps compiling and sends the same headers as today.

The main design question is precedence. I apply the caller's headers first, with `putAll`, at the top of the header branch. The token headers that are put afterwards overwrite any entry with the same name; the pending-token header is among them only when the pending token is non-null. This keeps the token headers that the class puts under its control: a caller cannot accidentally or deliberately replace the token header, or the pending-token header when the pending token is non-null. If I merged them after the token headers, a stray key could silently change what the server sees as the caller's identity. Putting them first also leaves the existing comment about the `requestToken` header being put in every case true. I do not copy the map. It is read only when headers are applied, so a caller that mutates it before the request runs will see those changes. That is acceptable for a field the caller owns.

For edge cases, null means no extra headers and skips the merge entirely. An empty map is a harmless no-op. Neither the pending-token check nor the response branch changes, so `wrapResponse` and `extraParam` behave as before. A test should pin four things: with a null map, the headers match the current output exactly. With a map containing a fresh key, that key appears alongside the token headers. With a map that reuses the name of a token header that the branch puts, the token value wins. The five-argument constructor should produce the same headers as passing null explicitly.

As an example, take the three-argument constructor with token "42" and no pending token. Both today and afterwards, the map holds only the token header with value "42". Now take the new constructor with the extra map {"X-Locale": "ko"}. The map ends up holding "X-Locale" = "ko" plus the token header = "42". If the extra map instead maps the token header's name to "evil", the final value is still "42", because the token put comes later.

@@ -25,6 +25,11 @@
 	 * When true, the reply is delivered as a JsonStringMatcher; otherwise as a plain CoinBalance.
 	 */
 	public final boolean wrapResponse;
+	/**
+	 * Additional headers supplied by the caller, or null when there are none. They are applied
+	 * before the token headers, so they cannot replace those.
+	 */
+	public final Map<String, String> extraHeaders;
 
 	static {
 		StringBuilder builder = new StringBuilder().append(RequestManager2.BASE_URL);
@@ -56,6 +61,14 @@
 	public ApiRequest(Response.Listener<CoinBalance> listener,
 			Response.ErrorListener errorListener, String requestToken,
 			String extraParam, boolean wrapResponse) {
+		// Delegates with no extra headers, so only the token headers are sent.
+		this(listener, errorListener, requestToken, extraParam, wrapResponse, null);
+	}
+
+	public ApiRequest(Response.Listener<CoinBalance> listener,
+			Response.ErrorListener errorListener, String requestToken,
+			String extraParam, boolean wrapResponse,
+			Map<String, String> extraHeaders) {
 		// The fixed URL goes to the superclass; the token and extra parameter are kept only in
 		// fields and are not part of the URL.
 		super(baseUrl, errorListener);
@@ -63,6 +76,7 @@
 		this.requestToken = requestToken;
 		this.extraParam = extraParam;
 		this.wrapResponse = wrapResponse;
+		this.extraHeaders = extraHeaders;
 	}
 
 	private Object handle(int code, Object... args) {
@@ -89,6 +103,11 @@
 		}
 		case 13: {
 			Map<String, String> headers = (Map<String, String>) args[0];
+			// Caller-supplied headers go in first, so the token headers put below replace any
+			// entry with the same name.
+			if (extraHeaders != null) {
+				headers.putAll(extraHeaders);
+			}
 			// The pending token on the shared MainFlowHelper instance is added only when it is
 			// non-null. The requestToken header below is put in every case, even when the token is
 			// null.
